Supplies can only be updated (situation and process) or deleted for a whole movement at once. A movement can carry supplies from several requests, so closing or syncing one request also changes the others' rows. Both actions should be possible per request within a movement.

Today `atualizarByIdMov` writes `situacao` and `processo` into every row whose `idMov` matches. `deletarTodosByIdMov` likewise removes every row of the movement. Both filter on `ID_MOV` alone. The table also carries `ID_SOL`, and `conferirInsumos` shows that one movement can hold rows with no request (`idSol = 0`) next to rows of specific requests. The sync code deletes by movement right after listing supplies by request. So finishing one request cannot be recorded or cleaned up without touching its siblings in the same movement.

I want two more statics beside the existing ones. One updates `situacao` and `processo` for a single movement and request. The other deletes that movement's rows for a single request. Each is built exactly like its movement-wide counterpart, with one extra equality in the where clause.

I am not changing the signatures of `atualizarByIdMov` or `deletarTodosByIdMov`, because their current callers rely on movement-wide behaviour. I am also not filtering on `ID_SOL` alone. Request ids are probably only meaningful inside a movement, and the existing counters also pair `ID_SOL` with `ID_MOV`. Integer arguments go in as plain numbers through `String.format` with `Locale.getDefault()`, as everywhere else in the class.

Example: with idMov 7 and idSol 3, the current update uses "idMov = 7". That hits request 3, every other request of movement 7, and the rows with idSol 0. The new update uses "idMov = 7 AND idSol = 3" and leaves those others alone. Passing idSol 0 targets only the movement's rows without a request, matching the convention in `conferirInsumos`.

The update returns the affected row count, like `atualizarByIdMov`. The delete returns the count instead of discarding it, so a caller can tell whether anything matched.

A test should insert rows for movement 7 with idSol 0, 3 and 4. It should then check that only the idSol 3 rows change or disappear, and that the returned counts equal the number of those rows.

@@ -54,6 +54,15 @@
         return update(context, TABELA, values, String.format(Locale.getDefault(), "%s = %s", ID_MOV, idMov));
     }
 
+    public static long atualizarByIdMovAndIdSol(Context context, int idMov, int idSol, int situacao, String processo) {
+        ContentValues values = new ContentValues();
+        values.put(SITUACAO, situacao);
+        values.put(PROCESSO, processo);
+
+        // Changes only situacao and processo, on the rows of one request within the movement.
+        return update(context, TABELA, values, String.format(Locale.getDefault(), "%s = %s AND %s = %s", ID_MOV, idMov, ID_SOL, idSol));
+    }
+
     // list all records
     public static List<ObjetoInsumo> listaObjetos(Context context) {
         // The autoincrement key starts at 1, so "_id > 0" matches every row.
@@ -91,4 +100,9 @@
         // Removes every row of the movement; the deleted count is discarded.
         delete(context, TABELA, String.format(Locale.getDefault(), "%s = %s", ID_MOV, idMov));
     }
+
+    public static long deletarTodosByIdMovAndIdSol(Context context, int idMov, int idSol) {
+        // Removes only the rows of one request within the movement and returns how many went.
+        return delete(context, TABELA, String.format(Locale.getDefault(), "%s = %s AND %s = %s", ID_MOV, idMov, ID_SOL, idSol));
+    }
 }
